When the lookup of existing call-forwarding rules fails, the screen says nothing, so its untouched rows look like a real answer. Tell the user the lookup failed and the displayed states may be wrong, so nobody mistakes a failure for forwarding being off.

The query callback speaks up in only one bad case: RETURNFLAG equal to "403", which shows the expired-login toast and logs out. Every other bad outcome falls off the end of a chain of closing braces with no else, and the comment there admits it: other flags, non-2xx replies and missing bodies show nothing. onFailure cancels the dialog and writes to the log, which the user never sees. In all these cases the rows stay as laid out, which probably reads as "not opened". Someone whose line is already being forwarded could take that at face value.

I want each of those silent exits to show the same toast, saying that the query failed and the displayed states may be inaccurate. A bare "query failed" would leave the user guessing what the rows mean, so the second half matters. Resetting or disabling the rows would be a larger change in behaviour, and there is no known state to put in them anyway. Giving each existing check its own else keeps the nesting as it is and ensures only one toast appears per reply. A toast placed after the whole chain would also fire after a successful query or the 403 logout.

Take a 2xx reply with RETURNFLAG "500": today the dialog closes and nothing else happens; afterwards the new toast appears. An HTTP 502 or a timeout goes the same way, the timeout through onFailure, which still logs its message. With "403" the user still gets only the login message and the logout.

A "200" reply with no rules is a legitimate answer and should stay quiet; it is probably handled in the branch before the 403 one, which the new else branches do not touch. Tests should pin down one toast each for an unknown flag, a null flag, an empty item list, a non-2xx status and a transport failure, and none of this new toast for "200" or "403". Both comments that describe the silence have to change with the behaviour.

@@ -518,21 +518,30 @@
                                 //登录信息失效
                                 SmartToast.showInCenter("登录失效，请重新登录");
                                 // Flag 403 logs out as in the other callbacks. Other flags,
-                                // non-2xx replies and missing bodies show nothing, leaving every
-                                // row as laid out.
+                                // non-2xx replies and missing bodies leave every row as laid out,
+                                // so a toast warns that the rows may not match the line.
                                 CommonUtil.loginOut(CallBeforeReturnActivity.this);
                                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                            } else {
+                                SmartToast.showInCenter("查询失败，显示的状态可能不准确");
                             }
+                        } else {
+                            SmartToast.showInCenter("查询失败，显示的状态可能不准确");
                         }
-                    }
+                    } else {
+                        SmartToast.showInCenter("查询失败，显示的状态可能不准确");
+                    }
+                } else {
+                    SmartToast.showInCenter("查询失败，显示的状态可能不准确");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CallBeforeReturnModule> call, @NonNull Throwable t) {
-                // A failed query is only logged, with no toast, so the rows stay in their initial
-                // state.
+                // A failed query leaves the rows in their initial state, so it shows the same
+                // warning toast as a bad reply and logs the exception message.
                 dialog.cancel();
+                SmartToast.showInCenter("查询失败，显示的状态可能不准确");
                 LogUtil.e("查询所有呼叫前转业务类型失败，异常信息----->" + t.getMessage());
             }
         });
